Replaying a captured pager call goes through two orientation branches that are almost copies of each other. Each unpacks the same captured arguments and rebuilds the same change masks, although only the alignment type and the pager being called differ. A new pager parameter or a mask correction therefore has to be made twice, and a slip would affect one orientation only. The shared preparation should exist once, leaving each orientation with just what is particular to it, and the meaning of kind 0 should be clear in the code. Callers must notice no difference.

The invoke method switches on kind before doing anything else, and each branch then starts from nothing. It casts the composer, unboxes the second argument, rebuilds the two change masks, reads the defaults mask, and copies the captured fields into locals one by one. Each branch declares nineteen locals, and eighteen of them have the same name, type and source in both. The nineteenth is the alignment, cast to Alignment.Horizontal for kind 0 and to Alignment.Vertical for everything else.

So the real difference between the orientations is two statements: that cast and the PagerKt call after it. A reader who wants to confirm this has to compare two long runs of declarations. The comments admit as much, since the one above the horizontal call says it matches the vertical branch apart from orientation and alignment type. I would rather have the structure say it.

The duplication matters because of how this class has to evolve. It mirrors a call with nineteen positional arguments, and the constructor comment already warns that adding a parameter shifts every later position in both branches. Two neighbouring booleans, userScrollEnabled and reverseLayout, could be swapped in one copy and still compile. Such a mistake would show up in only one orientation, which is easy to miss when testing the other. With one set of locals, a wrong field read would affect both pagers at once and be much harder to overlook.

My approach is to do the common work first and switch afterwards. The composer cast, the unboxing, the masks, the defaults and the fourteen captured values other than the alignment move ahead of the switch. Each branch keeps its alignment cast and its call. Because the locals keep their current names, both PagerKt calls stay exactly as they are written now, which is the part I least want to disturb.

I considered giving each orientation its own private method. Those methods would either take nearly all of the shared values as parameters, creating another long positional list, or read the fields again, which brings the duplication back under another name. Writing the field reads directly into the two calls would also remove the locals, but it would make already long argument lists longer and repeat every read. Hoisting the locals is the smaller step and leaves each value with one typed declaration.

Splitting the class into one type per orientation would separate the concerns too, but kind is an int constructor parameter, and code elsewhere probably constructs this class with it. The same goes for turning kind into an enum. I leave the constructor signature, the public fields and the int representation alone, so whatever constructs this class today goes on compiling and gets the same pager.

The bare 0 in the switch is worth a name while I am restructuring around it. A private constant with the value 0 works as a case label, since it is a compile-time constant, and it gives the kind field's comment something to refer to. I do not add a matching constant for the horizontal pager. The switch sends every value other than 0 there, and a named value 1 would wrongly suggest that 2 or -1 is treated differently. The default label has to remain the catch-all.

The order of operations deserves care, because the casts can throw. Today a wrong first argument fails at the composer cast, a wrong or null second argument fails at the unboxing line, and a mismatched alignment fails only after both masks have been computed. Keeping the alignment cast inside the branches and everything else in its present sequence preserves that order. The one shift is that eight reads, from flingBehavior to pageContent, now come before the alignment cast instead of after it. They are plain reads of final fields, so they cannot fail or have a side effect.

For a concrete case, take kind 0, changed equal to 6, changed1 equal to 48, and a horizontal alignment. Under the present lines the first branch computes updateChangedFlags(7) and updateChangedFlags(48), casts the alignment to Alignment.Horizontal, calls PagerKt.VerticalPager__8jOkeI and returns Unit.INSTANCE. Under the new lines the same two mask calls happen before the switch, the KIND_VERTICAL label matches 0, and the same cast and call follow with the same nineteen arguments.

With kind 1, the same masks and a vertical alignment, the present default branch repeats those computations and calls PagerKt.HorizontalPager__8jOkeI. Afterwards the masks passed are again updateChangedFlags(7) and updateChangedFlags(48), only now they come from the shared statements. If kind is 1 but the stored alignment is a horizontal one that is not also a vertical one, the cast throws ClassCastException both before and after. A null alignment passes the cast in both versions and reaches the pager as null, so I add no check there.

The return value does not depend on the orientation either. Both branches currently return Unit.INSTANCE themselves, and I replace those with breaks and a single return after the switch. That keeps the branches down to the cast and the call, and it makes plain that the result is the same whichever pager runs. Each branch must end in its break. Without one, the vertical case would fall through into the horizontal pager and, with a horizontal alignment, probably throw at the cast.

There is also a scoping detail. Java does not allow a local in a nested block to redeclare a local of the enclosing method, so a leftover declaration such as the composer in either branch would not compile. That helps here, because the compiler enforces that every hoisted local is really gone from both copies. The local named defaults has the same name as a field, but that is already so today and remains legal.

Several comments need to follow the code. The opening description says both branches rebuild the masks the same way, which stops being true once that work is shared. The constructor comment should say that a new parameter needs one shared local in invoke and a shifted position in both pager calls, since the argument lists are still separate. The notes about the forced bit and the normalized second mask still hold, so they move along with the statements they explain.

A test should pin down that behaviour is unchanged in each orientation. It would build the lambda with distinct values for neighbouring parameters of the same type, especially opposite values for the two booleans, invoke it with kind 0 and then with a nonzero kind, and check that the right pager receives each value in its slot. It should also cover a nonzero kind other than 1, a mismatched alignment that still throws ClassCastException, and the Unit.INSTANCE result. Because PagerKt is called statically, this probably needs a composition harness rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Replays a call to the Compose pager with every captured argument, choosing the orientation by
  * kind. A kind of 0 calls the vertical pager and any other value calls the horizontal pager. The
  * single alignment slot holds a horizontal alignment for the vertical pager and a vertical
- * alignment for the horizontal pager, and invoke casts it to match. Both branches rebuild the
- * change masks the same way and forward the defaults mask unchanged.
+ * alignment for the horizontal pager, and invoke casts it to match. Everything else, including
+ * the rebuilt change masks and the unchanged defaults mask, is prepared once for both
+ * orientations, so each branch holds only its alignment cast and its pager call.
  */
 package unnamed;
 
@@ -27,8 +28,13 @@
 
 public final class PagerContentLambda implements Function2 {
     /**
-     * Picks the orientation; it must match the alignment stored below or the cast in invoke throws
-     * ClassCastException.
+     * The kind that calls the vertical pager; every other value calls the horizontal pager.
+     */
+    private static final int KIND_VERTICAL = 0;
+
+    /**
+     * Picks the orientation, see KIND_VERTICAL; it must match the alignment stored below or the
+     * cast in invoke throws ClassCastException.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ PagerState state;
@@ -80,7 +86,8 @@
 
     /**
      * Parameters follow the pager's own order with the composer left out, then the three masks and
-     * kind last, so adding a parameter means shifting every later position in both branches.
+     * kind last, so adding a parameter means one more shared local in invoke and shifting every
+     * later position in both pager calls.
      */
     public PagerContentLambda(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Object alignment, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 pageContent, int changed, int changed1, int defaults, int kind) {
         this.kind = kind;
@@ -106,67 +113,52 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // With changed = 6 the first mask becomes updateChangedFlags(7); only this mask gets the
+        // forced bit.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The second mask is normalized but not forced.
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int defaults = this.defaults;
+        // Both pagers take these values with the same types, so they are read once for either
+        // kind.
+        PagerState pagerState = this.state;
+        Modifier modifier = this.modifier;
+        PaddingValues paddingValues = this.contentPadding;
+        PageSize pageSize = this.pageSize;
+        int beyondViewportPageCount = this.beyondViewportPageCount;
+        float pageSpacing = this.pageSpacing;
+        TargetedFlingBehavior targetedFlingBehavior = this.flingBehavior;
+        boolean userScrollEnabled = this.userScrollEnabled;
+        boolean reverseLayout = this.reverseLayout;
+        Function1 key = this.key;
+        NestedScrollConnection nestedScrollConnection = this.pageNestedScrollConnection;
+        SnapPosition snapPosition = this.snapPosition;
+        OverscrollEffect overscrollEffect = this.overscrollEffect;
+        Function4 pageContent = this.pageContent;
+        // Only the alignment type and the pager being called depend on the kind.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // With changed = 6 the first mask becomes updateChangedFlags(7); only this mask
-                // gets the forced bit.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The second mask is normalized but not forced.
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                int defaults = this.defaults;
-                PagerState pagerState = this.state;
-                Modifier modifier = this.modifier;
-                PaddingValues paddingValues = this.contentPadding;
-                PageSize pageSize = this.pageSize;
-                int beyondViewportPageCount = this.beyondViewportPageCount;
-                float pageSpacing = this.pageSpacing;
+            case KIND_VERTICAL: {
                 // Kind 0 stores a horizontal alignment, which the vertical pager uses to place
                 // pages across its width.
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
-                TargetedFlingBehavior targetedFlingBehavior = this.flingBehavior;
-                boolean userScrollEnabled = this.userScrollEnabled;
-                boolean reverseLayout = this.reverseLayout;
-                Function1 key = this.key;
-                NestedScrollConnection nestedScrollConnection = this.pageNestedScrollConnection;
-                SnapPosition snapPosition = this.snapPosition;
-                OverscrollEffect overscrollEffect = this.overscrollEffect;
-                Function4 pageContent = this.pageContent;
                 // Arguments go in the same order as the fields were filled, with the composer
                 // placed just before the three masks.
                 PagerKt.VerticalPager__8jOkeI(pagerState, modifier, paddingValues, pageSize, beyondViewportPageCount, pageSpacing, horizontal, targetedFlingBehavior, userScrollEnabled, reverseLayout, key, nestedScrollConnection, snapPosition, overscrollEffect, pageContent, composer, changedFlags, changedFlags1, defaults);
-                return Unit.INSTANCE;
+                break;
             }
             // Every kind other than 0 builds a horizontal pager.
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                int defaults = this.defaults;
-                PagerState pagerState = this.state;
-                Modifier modifier = this.modifier;
-                PaddingValues paddingValues = this.contentPadding;
-                PageSize pageSize = this.pageSize;
-                int beyondViewportPageCount = this.beyondViewportPageCount;
-                float pageSpacing = this.pageSpacing;
                 // A horizontal pager needs a vertical alignment, so a horizontal alignment stored
                 // under this kind throws ClassCastException here.
                 Alignment.Vertical vertical = (Alignment.Vertical) this.alignment;
-                TargetedFlingBehavior targetedFlingBehavior = this.flingBehavior;
-                boolean userScrollEnabled = this.userScrollEnabled;
-                boolean reverseLayout = this.reverseLayout;
-                Function1 key = this.key;
-                NestedScrollConnection nestedScrollConnection = this.pageNestedScrollConnection;
-                SnapPosition snapPosition = this.snapPosition;
-                OverscrollEffect overscrollEffect = this.overscrollEffect;
-                Function4 pageContent = this.pageContent;
                 // Apart from the orientation and alignment type, this call is identical to the
                 // vertical branch.
                 PagerKt.HorizontalPager__8jOkeI(pagerState, modifier, paddingValues, pageSize, beyondViewportPageCount, pageSpacing, vertical, targetedFlingBehavior, userScrollEnabled, reverseLayout, key, nestedScrollConnection, snapPosition, overscrollEffect, pageContent, composer, changedFlags, changedFlags1, defaults);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
